The start example builds each screen's printed line by hand: two long chains of string concatenation that repeat the label, the action bar title and the " | " separators, plus cast-and-read expressions for each text field. The photo lists are also assembled by hand. This makes it tedious to add a third screen or another field and easy to get a separator wrong. The example should read as a short list of what each screen shows, with the line formatting written once. The printed output must stay exactly as it is today.

Right now the example prints two summary lines, one for the About screen and one for the photo preview. Each line is one long concatenation. It starts with a label and ": ", then the result of getSupportActionBar().getTitle(), then a series of values, each preceded by " | ". The About line adds two TextView reads, each written as a cast of findViewById to TextView followed by getText(). The preview line adds the page position, the image path and the hint check. The format is identical in both places but is spelled out twice, and the separator literal appears five times.

The list setup repeats a smaller pattern. The code creates an empty ArrayList, adds photos to it, then creates a second empty list and adds one of the same photos. The second photo is reached through photos.get(1), which hides the fact that the start list holds the second photo. That fact is the point of the example.

I want one small formatting helper that takes the screen label, the title and a varargs of parts, and prints them in the same shape. A text helper reads a TextView's text by id. A listOf helper builds an ArrayList<ImageInfo> from the given photos, so both lists come from named locals. The two print sites then say what each screen shows, and the joining rule lives in one spot.

The code suggests another route: keep the concatenation but pull out only the title lookup. That leaves the separators duplicated, and they are the fragile part. A String.join-style approach does not fit either, because the title and parts are CharSequence and Object values, not strings. Some of them, like the hint shown part, are built from a boolean through string conversion anyway. A StringBuilder loop appends each part with its own conversion, like concatenation does. It also keeps ": " after the label and " | " before each part exactly where they are now.

The output has to stay byte-for-byte the same. For the About screen, suppose the title is "About", the app name is "Photo Recover" and the version text is "1.0". The present lines print "About screen: About | Photo Recover | 1.0". The helper starts with "About screen", appends ": " and the title, then appends " | " plus each of the two parts, which gives the same string. For the preview, suppose it opens on the second of two photos. The present line prints "Photo preview: <title> | page 1 of 2 | <path of photo2.jpg> | hint shown: true" when the hint view exists. In the new form, "page 1 of 2" and "hint shown: true" are still built by the same concatenations, just passed as separate parts. The result is identical.

Null values need a check. If getSupportActionBar().getTitle() returns null, concatenation writes "null". StringBuilder.append with a null CharSequence also writes "null", and append with a null Object does too. So a missing title or path prints the same as before. The text helper assigns findViewById to a TextView through the generic return type, the same way the pager is already read without a cast. A missing view would still fail with a null dereference, as the inline cast-and-call does today. The helper takes an android.app.Activity, which both screens are, so that import is needed. Arrays is needed for listOf.

Order of effects is unchanged. The server still starts first, the Application line is still printed unchanged, and the About activity is still set up before its line is printed. All arguments are evaluated before printing, as the concatenation was. listOf(second) still puts the very same ImageInfo instance into the start list as the paging list's second element. The activity therefore sees the same extras, and the page index lookup into photos works as before.

Nothing outside this example depends on these lines, so no other code changes. The assertion-free style of the example stays, since this is a refactor and not new checking. If this example later becomes a real test, the thing to pin down is the exact printed line for each screen. A test should compare captured standard output for both lines against the strings the old concatenation produced, including the " | " separators and the "page N of M" wording.

@@ -4,6 +4,7 @@
 // Run: mvn -q test -Dtest=StartExample
 package example;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubs.StubServer;
 
@@ -41,17 +43,15 @@
         // setupActivity runs create, start and resume, so the layout and action bar exist before
         // the views are read.
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-        System.out.println("About screen: " + about.getSupportActionBar().getTitle()
-                + " | " + ((TextView) about.findViewById(R.id.tv_appname)).getText()
-                + " | " + ((TextView) about.findViewById(R.id.tv_version)).getText());
+        print("About screen", about.getSupportActionBar().getTitle(),
+                text(about, R.id.tv_appname), text(about, R.id.tv_version));
 
         // The preview gets both photos as the list to page through, and only the second as the
         // photo to open on.
-        ArrayList<ImageInfo> photos = new ArrayList<>();
-        photos.add(TestSupport.photo("photo1.jpg", 64, 48, false));
-        photos.add(TestSupport.photo("photo2.jpg", 128, 96, false));
-        ArrayList<ImageInfo> start = new ArrayList<>();
-        start.add(photos.get(1));
+        ImageInfo first = TestSupport.photo("photo1.jpg", 64, 48, false);
+        ImageInfo second = TestSupport.photo("photo2.jpg", 128, 96, false);
+        ArrayList<ImageInfo> photos = listOf(first, second);
+        ArrayList<ImageInfo> start = listOf(second);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgYulanActivity.class)
                 .putParcelableArrayListExtra(ImgYulanActivity.EXTRA_IMAGEINFO, start)
                 .putParcelableArrayListExtra(ImgYulanActivity.EXTRA_IMAGEINFO_ARRAYS, photos);
@@ -61,9 +61,27 @@
         ViewPager pager = preview.findViewById(R.id.viewPager);
         // The page index is looked up in the test's own list; the hint check only finds whether a
         // view with id btn_zhidao is in the hierarchy, not whether it is visible.
-        System.out.println("Photo preview: " + preview.getSupportActionBar().getTitle()
-                + " | page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount()
-                + " | " + photos.get(pager.getCurrentItem()).getImgPath()
-                + " | hint shown: " + (preview.findViewById(R.id.btn_zhidao) != null));
+        print("Photo preview", preview.getSupportActionBar().getTitle(),
+                "page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount(),
+                photos.get(pager.getCurrentItem()).getImgPath(),
+                "hint shown: " + (preview.findViewById(R.id.btn_zhidao) != null));
+    }
+
+    /** Prints one screen's line: the label, its action bar title, then each part after " | ". */
+    private static void print(String screen, CharSequence title, Object... parts) {
+        StringBuilder line = new StringBuilder(screen).append(": ").append(title);
+        for (Object part : parts) {
+            line.append(" | ").append(part);
+        }
+        System.out.println(line);
+    }
+
+    private static CharSequence text(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText();
+    }
+
+    private static ArrayList<ImageInfo> listOf(ImageInfo... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 }
